The deferred Facebook like and Twitter follow rewards are decided when they are scheduled, not when they fire. If one is requested twice before its delay runs out, for example from the free gems screen and again from the main screen, both timers fire and the same reward can be granted, with its popup, twice. Each call also leaves a blank actor on the stage, even when nothing is due, and that actor is never removed. A deferred reward should be granted only if it is still owed when it fires, and it should leave nothing behind on the stage.

Today the like and follow rewards work the same way. A fresh Actor is created. If the game data flags show a click that has not yet been credited, a sequence holding Actions.delay(timeDelay, ...) is added to it. The inner Action calls LocalPerets.rewardOnFacebookLike or rewardOnTwitterFollow, opens a CongratsMessage popup and returns true. After that the actor is added to congratsStage in every case. The comment says so: when the user is not eligible, the actor carries no action and does nothing.

The eligibility test runs only once, at scheduling time. The action that fires later trusts that answer without asking again. The free gems container schedules both rewards with a 2f delay. The main screen schedules them with 0. Suppose two such calls happen while didClickLikeOnFacebook is true and didLikeOnFacebook is still false. Both pass the check and both queue an action, and each action credits the like when its delay ends. The inline comment "Because that action returns true, the reward is granted once" is true for one action. It does not hold once there are two.

The actor side is a smaller gap of the same kind. Nothing ever removes the actor. Once the delayed action completes, the actor stays on the stage with nothing to do. An ineligible call adds one as well, so every visit to a screen that calls these methods leaves another invisible actor behind.

I want a deferred reward to act as a short-lived unit. It exists only while something is pending. When it fires, it checks the flags again, grants the reward only if it is still due, and then takes its actor off the stage. The two methods share this shape, so I put the scheduling in one private helper, scheduleDeferredReward. It builds the actor, runs Actions.sequence(Actions.delay(timeDelay, rewardAction), Actions.removeActor()) on it and adds it to the stage. Actions.removeActor() with no argument removes the actor the action runs on. Inside a sequence, the child actions get the sequence's actor, so the removal hits exactly the blank actor that was created. The sequence reaches that step only after the delayed action returns true, so the reward always runs before the cleanup.

I also move the two eligibility expressions into isFacebookLikeRewardDue and isTwitterFollowRewardDue. Both the scheduling call and the fire-time check then use the same rule. Two copies of a condition like this would drift apart sooner or later. The comments that explain each rule move with the expressions, and the comment about Actions.delay moves into the helper where that call now lives.

There is another way to stop the double credit: remember in a static field that a like or follow reward is pending and refuse to schedule a second one. I prefer the check at fire time. It needs no extra state that would have to be reset on every path, including a stage that is thrown away before its delay ends, and it never leaves a pending field set forever. Checking again reads the same persisted flags that decide eligibility now. This only helps if rewardOnFacebookLike and rewardOnTwitterFollow set didLikeOnFacebook and didFollowOnTwitter. They probably do, since those flags are what mark a click as credited, but this still has to be checked. If they do not, the earlier double credit through repeated calls also exists today.

Here is one example. Take didClickLikeOnFacebook true, didLikeOnFacebook false, and two calls to rewardFacebookLikeIfNeeded(stage, 2f) less than two seconds apart. Under the present lines, two actors hold delayed actions. Both fire, the reward is credited twice, and two "You got ... Crystals for liking us on Facebook!" popups appear. Both actors stay on the stage. Under the new lines, the first action finds the reward due, credits it and shows one popup. The second action finds didLikeOnFacebook set and returns true without doing anything. Each actor removes itself once its sequence ends.

Here is a second example. Take both Twitter flags false and a call to rewardTwitterFollowIfNeeded(stage, 0). Today a blank actor with no actions is added to the stage and stays there. After the change, the method sees that nothing is due and adds nothing. Callers that look at the stage's actors will see fewer of them. No caller uses the methods' results, which are void and stay void, so nothing they pass or get changes.

The Facebook login reward is not part of this. It is granted at once with no actor, so it has neither the timing window nor the leftover actor. The header comment at the top of the class says that the deferred rewards use a blank actor added to the given stage. I am rewriting it to say that the actor is added only when a reward is due, that the flags are checked again when the delay ends, and that the actor then removes itself. The old comment saying the actor is always added becomes false and goes away.

The edge cases are plain. A delay of 0 still fires on the first act of the stage, as it does today. If the stage is never acted on or is discarded before the delay ends, nothing fires, which is also the case today. The action always returns true, whether or not it grants anything, so the sequence always moves on to the removal step and never stalls.

A test should pin down four things. Two schedules of the like reward inside one delay call rewardOnFacebookLike once and open one popup. A schedule made while the reward is not due leaves the stage's actor count unchanged. An eligible schedule adds one actor, and after the stage has acted past timeDelay that actor is gone. The same has to hold for the Twitter follow.

@@ -1,8 +1,10 @@
 /*
  * Grants social rewards and shows a congratulations popup for each. Flags in Perets.gameData()
  * decide who is eligible. The Facebook login check runs right away. The like and follow rewards
- * are deferred through an action on a blank actor added to the given stage. Those fire timeDelay
- * seconds after the stage starts acting on that actor.
+ * are deferred through an action on a blank actor added to the given stage, but only when a reward
+ * is due. Those fire timeDelay seconds after the stage starts acting on that actor. At that moment
+ * the flags are checked again, so a reward credited in the meantime is not granted a second time,
+ * and the actor then removes itself from the stage.
  */
 package com.raldaren.evostar.NewGUI.EvoStar.Utils;
 
@@ -46,17 +48,18 @@
 
 	public static void rewardFacebookLikeIfNeeded(final Stage congratsStage, float timeDelay)
 	{
-		Actor actor = new Actor();
-
-		// A user is eligible after clicking like while not yet credited for liking.
-		if(Perets.gameData().didLikeOnFacebook == false && Perets.gameData().didClickLikeOnFacebook == true)
+		if(isFacebookLikeRewardDue())
 		{
-			// Actions.delay(time, action) waits timeDelay seconds and then runs the inner action.
-			// Because that action returns true, the reward is granted once.
-			actor.addAction(Actions.sequence(Actions.delay(timeDelay, new Action() {
+			scheduleDeferredReward(congratsStage, timeDelay, new Action() {
 				@Override
 				public boolean act(float delta)
 				{
+					// Check again: a reward scheduled earlier may have credited the like during the delay.
+					if(isFacebookLikeRewardDue() == false)
+					{
+						return true;
+					}
+
 					LocalPerets.rewardOnFacebookLike();
 
 					ScreenHelper.addPopup(new CongratsMessage(new Image(DragonRollX.instance.m_assetsMgr.gemBigSquareIcon), "You got "
@@ -64,25 +67,24 @@
 
 					return true;
 				}
-			})));
+			});
 		}
-
-		// The actor is added even when the user is not eligible. In that case it carries no action
-		// and does nothing.
-		congratsStage.addActor(actor);
 	}
 
 	public static void rewardTwitterFollowIfNeeded(final Stage congratsStage, float timeDelay)
 	{
-		Actor actor = new Actor();
-
-		// The same rule as the Facebook like: a follow click that has not yet been credited.
-		if(Perets.gameData().didFollowOnTwitter == false && Perets.gameData().didClickFollowOnTwitter == true)
+		if(isTwitterFollowRewardDue())
 		{
-			actor.addAction(Actions.sequence(Actions.delay(timeDelay, new Action() {
+			scheduleDeferredReward(congratsStage, timeDelay, new Action() {
 				@Override
 				public boolean act(float delta)
 				{
+					// Check again: a reward scheduled earlier may have credited the follow during the delay.
+					if(isTwitterFollowRewardDue() == false)
+					{
+						return true;
+					}
+
 					LocalPerets.rewardOnTwitterFollow();
 
 					ScreenHelper.addPopup(new CongratsMessage(new Image(DragonRollX.instance.m_assetsMgr.gemBigSquareIcon), "You got "
@@ -90,8 +92,29 @@
 
 					return true;
 				}
-			})));
+			});
 		}
+	}
+
+	// A user is eligible after clicking like while not yet credited for liking.
+	private static boolean isFacebookLikeRewardDue()
+	{
+		return Perets.gameData().didLikeOnFacebook == false && Perets.gameData().didClickLikeOnFacebook == true;
+	}
+
+	// The same rule as the Facebook like: a follow click that has not yet been credited.
+	private static boolean isTwitterFollowRewardDue()
+	{
+		return Perets.gameData().didFollowOnTwitter == false && Perets.gameData().didClickFollowOnTwitter == true;
+	}
+
+	private static void scheduleDeferredReward(final Stage congratsStage, float timeDelay, Action rewardAction)
+	{
+		Actor actor = new Actor();
+
+		// Actions.delay(time, action) waits timeDelay seconds and then runs the inner action.
+		// Because that action returns true, it runs once, and the actor then removes itself.
+		actor.addAction(Actions.sequence(Actions.delay(timeDelay, rewardAction), Actions.removeActor()));
 
 		congratsStage.addActor(actor);
 	}
